The photo grid always stops offering the "add" tile at exactly 9 photos, and that limit is written as a bare number in both the slot count and the view-type logic. Screens that need a different limit, such as one ID photo or three evidence shots, cannot reuse this adapter. Callers also have to repeat the same limit on their own when they decide how many images the picker may return. The limit should be settable per adapter and changeable later, with 9 kept as the default. Callers should also be able to ask how many more photos may still be added.

Today the adapter decides where the trailing add tile goes with two hard-coded comparisons against 9. In getItemViewType, a non-empty list whose size is below 9 gets type 2 at the position equal to its size, and every other position is type 1. In getItemCount, a list below 9 gets one extra slot, and a list of 9 or more gets exactly its size. Nothing else in the adapter knows about the limit, so the limit is really just those two literals plus the comments that describe them.

The weakness is plain: the limit is a property of the screen using the grid, not of the grid. One adapter written this way can only serve screens that want nine photos. The caller probably also has to pass the same nine to whatever picker it opens in addPhoto. Otherwise the user could pick more images than the grid will show an add tile for. Two copies of the same number, kept in step by hand, tend to drift.

I want the limit to be a field, maxCount, set in the constructor. The existing three-argument constructor stays and delegates with a public DEFAULT_MAX_COUNT of 9, so every current caller builds exactly the adapter it builds today. A four-argument constructor takes the limit explicitly. I keep the field non-final and add setMaxCount, which stores the new value and calls notifyDataSetChanged. Raising or lowering the limit can make the add tile appear or disappear, and that changes getItemCount, so a full refresh is the honest notification. A targeted notifyItemInserted or notifyItemRemoved would have to work out whether the tile's existence flipped, which adds fiddly code for no gain in a grid of at most a handful of items.

I also add getRemainingCount, which returns how many more photos fit: the limit minus the current list size, never below zero, with a null list counted as zero. This is what a caller needs inside addPhoto when it configures a picker. I mention it in the PhotoClickListener Javadoc so the connection is obvious. getMaxCount is there so a caller holding only the adapter can read back the value.

A limit below 1 makes no sense for this grid. With maxCount 0 an empty list would get no slot, although getItemViewType returns 2 for a null or empty list, because getItemCount returns size + 1 only when size is below the limit. For size 0 and limit 0 that is false, so the count would be 0, while the view-type path would still claim the tile. That mismatch is exactly what the header warns about. I reject values under 1 with an IllegalArgumentException in both the constructor and setMaxCount rather than quietly clamping, because a caller passing 0 has a bug and should find out at construction.

The two comparison sites simply swap 9 for maxCount. Both must change together, because getItemCount and getItemViewType have to agree on whether the tile exists and where it sits. Once that holds, everything else follows. onBindViewHolder already routes type 2 to addPhoto and type 1 to the photo branch, and the ImageViewer tap logic walks dataList and never sees the limit.

One edge case is a list that is already larger than the limit, for instance after setMaxCount lowers it below the current size. getItemCount then returns dataList.size(), and getItemViewType returns 1 for every position, since size is not below the limit. All photos stay visible with no add tile. This matches today's behaviour for a list of more than nine. getRemainingCount returns 0 there rather than a negative number, which is why it goes through Math.max. The adapter does not trim the caller's list. The header already says the caller owns the list, and truncating it silently would lose data.

For a concrete comparison, take three photos and a limit of 3. Under the present lines the count is 4 and position 3 is type 2, so an add tile shows even though the screen wants no more. Under the new lines the count is 3, all positions are type 1, no tile shows, and getRemainingCount is 0. Now take the default constructor with five photos. Before and after, the count is 6, positions 0 to 4 are type 1 and position 5 is the add tile. getRemainingCount gives 4.

With a limit of 1 and an empty list, the count is 1 and position 0 is type 2, the add tile. After the caller adds one photo and notifies, size 1 is not below 1, so the count is 1 and position 0 is type 1, the photo with its close icon. Tapping close hands the bean back through remove. The caller drops it, and the grid returns to the single add tile. That gives a clean single-photo slot with no other code.

Several comments mention nine and would become false or misleading. These are the file header, the note in onBindViewHolder about when type 2 occurs, and the worked examples in getItemViewType and getItemCount. I reword each to speak of the limit and keep the nine-photo examples, now described as the default. The DEFAULT_MAX_COUNT constant gets a short Javadoc, and the new constructor documents its parameter.

A test should pin down that getItemCount and getItemViewType agree for several limits and sizes. For limit 3 with sizes 0, 2, 3 and 4, the counts should be 1, 3, 3 and 4. The last position should be type 2 only in the first two cases. The three-argument constructor should still give 4 slots for 3 photos and 9 slots for 9 photos. setMaxCount should change the count on the same adapter instance. A limit of 0 should throw. getRemainingCount should return 6 for three photos under the default and 0 when the list is at or above the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's picked photos in a grid, followed by a trailing "add" tile while there are
- * fewer than 9 photos. View type 2 is the add tile and type 1 is a photo; getItemCount and
+ * fewer than the adapter's maximum count of photos (9 unless another limit is passed to the
+ * constructor or to setMaxCount). View type 2 is the add tile and type 1 is a photo; getItemCount and
  * getItemViewType must agree on where the add tile sits. Taps on the add tile or a photo's close
  * icon go to PhotoClickListener, so the caller owns the list and must change it and notify the
  * adapter. Tapping a photo opens ImageViewer over every photo's URL, starting at the tapped one.
@@ -28,14 +29,31 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHoder> {
+    /**
+     * Photo limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mCxt;
     private List<PhotoBean> dataList;
     private PhotoClickListener photoClickListener;
+    private int maxCount;
 
     public PhotoAdapter(Context mCxt, List<PhotoBean> dataList, PhotoClickListener photoClickListener) {
+        this(mCxt, dataList, photoClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many photos the list may hold before the add tile is hidden; must be at least 1
+     */
+    public PhotoAdapter(Context mCxt, List<PhotoBean> dataList, PhotoClickListener photoClickListener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mCxt = mCxt;
         this.dataList = dataList;
         this.photoClickListener = photoClickListener;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -52,7 +70,7 @@
         // and position tag are cleared before this bind sets new ones.
         hoder.imgView.setOnClickListener(null);
         hoder.imgView.setTag(null);
-        // Type 2 is the slot at index size when the list has fewer than 9 items, or the only slot
+        // Type 2 is the slot at index size when the list has fewer than maxCount items, or the only slot
         // when the list is null or empty.
         if (type == 2) {
             hoder.imgView.setImageDrawable(mCxt.getResources().getDrawable(R.mipmap.icon_add_photo));
@@ -101,10 +119,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 photos positions 0 to 2 are type 1 and position 3 is type 2; with 9
-        // photos every position is type 1 and no add tile shows.
+        // For example, with 3 photos and the default limit positions 0 to 2 are type 1 and position
+        // 3 is type 2; with maxCount or more photos every position is type 1 and no add tile shows.
         if (dataList != null && dataList.size() != 0) {
-            if (dataList.size() < 9) {
+            if (dataList.size() < maxCount) {
                 if (dataList.size() == position) {
                     return 2;
                 }
@@ -116,10 +134,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 photos give 4 slots, 9 photos give 9 slots, and a null list gives 1 slot,
-        // which is just the add tile.
+        // For example, with the default limit of 9, 3 photos give 4 slots, 9 photos give 9 slots,
+        // and a null list gives 1 slot, which is just the add tile. A list at or above maxCount
+        // shows every photo and no add tile.
         if (dataList != null) {
-            if (dataList.size() < 9) {
+            if (dataList.size() < maxCount) {
                 return dataList.size() + 1;
             } else {
                 return dataList.size();
@@ -127,6 +146,29 @@
         } else {
             return 1;
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid, since the add tile may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the limit; never below 0, and a null list counts as empty.
+     */
+    public int getRemainingCount() {
+        int size = dataList == null ? 0 : dataList.size();
+        return Math.max(0, maxCount - size);
     }
 
     class ViewHoder extends RecyclerView.ViewHolder {
@@ -141,7 +183,8 @@
     }
 
     /**
-     * remove gets the bean whose close icon was tapped, and addPhoto is called with no arguments.
+     * remove gets the bean whose close icon was tapped, and addPhoto is called with no arguments;
+     * getRemainingCount tells how many photos the caller may still add.
      */
     public interface PhotoClickListener {
         void remove(PhotoBean photoBean);
